The start and resume handling for the calls that delete or create a fight application and enter or leave hunting is written out separately for each group of labels, and the copies already differ in small ways. The frame-waiting step also carries a check for resuming before starting that can never fire. Rework this so the rule for starting a call once and returning its result on resumption exists in one place, and each label states only what it calls. Requests, results, failures and suspension must stay as they are, because callers depend on them.

In `invokeSuspend`, label 0, labels 1 and 2, and labels 3 and 4 each carry the same small state machine. If `resumed` is true, the branch calls `throwOnFailure` on the result and returns it. Otherwise it calls `throwOnFailure` as well, clears `state`, sets `resumed`, and starts one call with `this` as the continuation. Only the call itself differs between the three branches, yet most of each branch is bookkeeping.

The copies have started to drift in form, although not in effect. Label 0 stores the suspension check in `meow` before writing `if (meow) now else now`, while the other two write `if (now == COROUTINE_SUSPENDED) now else now`. Both arms of each of these conditionals return the same value, so the comparison decides nothing. A reader still has to work that out three times, and a later correction to the protocol would have to be made three times as well.

The frame-waiting branch has a related problem. Inside `if (resumed)` it immediately tests `if (!resumed)`, logs an illegal state through `ErrorLog` and returns null. No assignment stands between the two tests, so the inner block is unreachable in ordinary execution. It looks like protection against a resumption that arrives too early, but it gives none. The remaining code in the two arms does the same two things in a different order: it reads the scope from `state` and checks the result for failure.

I want the single-call protocol to exist once, so I put it in a private function, `callOnce`, which takes the incoming result and a function that starts the call. It checks the result for failure first. If `resumed` is already true, it returns the result. Otherwise it copies `state` into a local, clears the field, sets `resumed`, and returns whatever the start function returns. That return value is either an immediate result or `COROUTINE_SUSPENDED`, and both have to go upward unchanged, so no comparison is needed.

The order inside `callOnce` matters. `resumed` has to be true before the call starts, because a call that suspends may resume its continuation from another thread before the start function has returned. If the flag were set afterwards, such a resumption could enter the start path again, find `state` already cleared, and fail on the receiver cast instead of returning its result. The present branches already set the flag before making the call, and I keep that order. The receiver also has to be copied before `state` is cleared, since the start function needs it.

I make `callOnce` inline. Each branch passes a lambda that needs `this` as the continuation, and inside that lambda `this` still means the `ApiContinuation` instance, because the lambda has no receiver of its own. Inlining also avoids creating a function object on every pass, including the resumption, where the start function is never used. The function is private, so nothing outside the class can come to rely on it.

Another option is to compute the call in a second `when` over `label`, placed in a separate function that is reached after the bookkeeping. That would also remove the repetition, but the label decision would then be spread over two places. With a lambda in each branch, the existing `when` stays the only place in `invokeSuspend` that maps a label to its work, and the method, path and serializer remain right beside the label they belong to.

Take label 1 as an example. On the first pass `resumed` is false, `state` holds the service and the result is `Unit`. The present branch builds a request whose last field is 126, clears `state`, sets `resumed` and calls `createFightApplication`. If that returns `COROUTINE_SUSPENDED`, the branch returns the marker. When a successful value later arrives as the result, `resumed` is true and that value is returned. With `callOnce` both passes return exactly the same things. The one difference is that the request is built just after the fields change rather than just before, which does not affect what is sent.

Now take label 4 with a call that suspends and then fails. The first pass posts to `/hunting/leave` and returns the marker. The second pass receives a failure, and today `throwOnFailure` raises it before the result can be returned. In `callOnce` the same check runs before `resumed` is even looked at, so the failure is raised in the same way and the request is not sent again. One check is enough, because both arms of the present code begin with it.

The casts need some care. Today a branch first casts `state` to a nullable interface type such as `ApiService2?`, and then casts again to `ApiService2Impl` when making the call. `callOnce` passes the receiver on as `Any?`, so each lambda performs only the cast that the call needs. That stricter cast is already present in each branch, and on a resumption `state` is null, so the nullable cast checks nothing useful there. For `ApiClient2` the target type is the same as before, only no longer nullable.

For frame waiting I do not use `callOnce`, because that step suspends repeatedly and needs its scope back after every resumption, whereas `callOnce` clears `state` for good. There I reduce the entry to one failure check and one read of the scope from `state`. `create` puts the scope there for the first pass, and the present comment states that each loop pass stores it again before suspending. Either way the read finds the scope, and a failed frame wait is still raised before the loop continues.

The comments have to follow. The file header describes the first pass as something each step does by itself and mentions a resumed branch, so it should point to `callOnce` for labels 0 to 4 and say how the frame label gets its scope. The remark about holding the service in a local before clearing `state` moves to the place where that now happens. The note on 126 and 124 stays beside the request it explains.

A test should pin down the protocol for each of labels 0 to 4: an immediate result is returned directly, a suspended call returns the marker, a successful resumption returns its value, and a failed one throws. In all of these cases the client should see exactly one request. For the frame label, a test should cover a scope that is inactive from the start, which returns `Unit` without waiting, and a scope that is cancelled between two frames. The second case confirms that the scope is read back correctly after a resumption.

@@ -3,9 +3,10 @@
  * fight application, and labels 1 and 2 create a single fight application. Labels 3 and 4 enter or
  * leave hunting, and any other label waits frame by frame while a scope is active. invoke builds a
  * fresh instance through create, which stores the receiver in state, then runs invokeSuspend with
- * Unit. On the first pass resumed is false: the step clears state, sets resumed and starts the
- * call with this as continuation. If it returns COROUTINE_SUSPENDED, that marker is returned
- * upward, and the later resumption takes the resumed branch and returns its result.
+ * Unit. Labels 0 to 4 go through callOnce: on the first pass resumed is false, so it clears state,
+ * sets resumed and starts the call with this as continuation. If the call returns
+ * COROUTINE_SUSPENDED, that marker is returned upward, and callOnce returns the result of the later
+ * resumption. The frame label reads its scope from state each time invokeSuspend is entered.
  */
 package unnamed
 
@@ -34,75 +35,50 @@
         return ApiContinuation(2, completion, label).also { it.state = value }
     }
 
+    // Start and resume handling for the labels that make exactly one call. The first pass hands the
+    // receiver to start and returns what start returns, which may be COROUTINE_SUSPENDED. The
+    // resumption returns the call's result without starting it again.
+    private inline fun callOnce(result: Any?, start: (Any?) -> Any?): Any? {
+        result.throwOnFailure()
+        if (resumed) return result
+        // The receiver is held in a local, so state can be cleared before the call suspends.
+        val receiver = state
+        state = null
+        resumed = true
+        return start(receiver)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0.toByte() -> {
-                val service = state as ApiService2?
-                return if (resumed) {
-                    result.throwOnFailure()
-                    result
-                } else {
-                    result.throwOnFailure()
-                    // The service is already held in a local, so state can be cleared before the
-                    // call suspends.
-                    state = null
-                    resumed = true
-                    val now = (service as ApiService2Impl).client.request(
+                return callOnce(result) { service ->
+                    (service as ApiService2Impl).client.request(
                         "DELETE", "/fights/applications/current", null, true,
                         FightApplicationDone.serializer(), this
                     )
-                    val meow = now == COROUTINE_SUSPENDED
-                    if (meow) now else now
                 }
             }
             1.toByte(), 2.toByte() -> {
-                val service = state as ApiService2?
-                return if (resumed) {
-                    result.throwOnFailure()
-                    result
-                } else {
-                    result.throwOnFailure()
+                return callOnce(result) { service ->
                     // Label 1 puts 126 in the last field and label 2 puts 124. All other optional
                     // fields stay null.
                     val zzz = FightApplicationRequest("single", null, null, null, null, null, if (label == 1.toByte()) 126 else 124)
-                    state = null
-                    resumed = true
-                    val now = (service as ApiService2Impl).createFightApplication(zzz, this)
-                    if (now == COROUTINE_SUSPENDED) now else now
+                    (service as ApiService2Impl).createFightApplication(zzz, this)
                 }
             }
             3.toByte(), 4.toByte() -> {
-                val service = state as ApiClient2?
-                return if (resumed) {
-                    result.throwOnFailure()
-                    result
-                } else {
-                    result.throwOnFailure()
-                    state = null
-                    resumed = true
-                    val zzz = (service as ApiClient2).client
-                    val now = zzz.request(
+                return callOnce(result) { service ->
+                    (service as ApiClient2).client.request(
                         "POST", if (label == 3.toByte()) "/hunting/enter" else "/hunting/leave", null, true,
                         HuntResponse.serializer(), this
                     )
-                    if (now == COROUTINE_SUSPENDED) now else now
                 }
             }
             else -> {
-                val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // After a resumption the scope is read back from state, which is why every
-                    // loop pass stores it again before suspending.
-                    scope = state as CoroutineScope
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    scope = state as CoroutineScope
-                }
+                result.throwOnFailure()
+                // create puts the scope in state, and every loop pass stores it again before
+                // suspending, so the first pass and each resumption read it from the same place.
+                val scope = state as CoroutineScope
                 // runs once per frame for as long as the scope is active
                 while (true) {
                     // The loop returns Unit once the scope's job is no longer active. This check
